The replay player view cannot drive a seek bar or a play/pause button. The video's duration reaches the view with every progress report and is dropped, the progress is stored but never passed on, there is no way to jump to a position, and a paused video can only be restarted, not continued. We want screens to follow position and duration, jump anywhere in the video, and continue after a pause. A jump must survive loading and a dropped connection. Existing callers must keep working unchanged, including the automatic retry.

This view plays recorded sessions, yet it behaves like a live player: it starts, pauses and stops. A viewer of a recording expects to see where they are, drag to another point and continue after a pause. None of that can be built on the view today, and the clearest sign is updateProgress, which takes a duration parameter and does nothing with it.

The cause is that progress exists here only to serve the next startPlay. On event 2005 the listener reads both millisecond values and hands them to updateProgress, which stores the first and forgets the second. With a report of 12345 and 60000, progressMs becomes 12345 and 60000 is lost. Nothing is told to the screen, so a seek bar has neither a position nor a maximum.

Pausing has a similar gap. pausePlayback ends by telling the callback that playback stopped, and it has no counterpart. The only way back is startPlay, which sets the loading callback off again and starts the video anew from the stored position. For a video that is already loaded, that is a needless reload.

The tempting minimal version is to expose the player's own seek and resume as thin pass-throughs. That breaks in precisely the awkward moments. While a video is loading, a seek may have nothing to act on. After a disconnect the stream is dead, and the retry starts from progressMs, so a seek sent only to the player would be forgotten a second later. The view therefore has to know which phase the stream is in.

I settle on four phases: idle, loading, ready and failed. startPlay enters loading, event 2004 moves loading to ready, error -2301 enters failed, and stopping or destroying returns to idle. I prefer one enum to a handful of booleans, because combinations such as loaded and failed at once should not be expressible.

seekTo then always writes progressMs first, since that is what any later start reads. In the ready phase it also calls the player. In the idle and failed phases storing is enough. In the loading phase the start position may already have been handed over, so the target is kept in pendingSeekMs and delivered when 2004 arrives.

Take a seek to 42500 in each phase. When ready, the player receives 42.5 seconds at once. When loading, 42500 waits; if a report of 3000 comes in meanwhile it is ignored, and 42.5 is sent on 2004. When failed, the retry picks up 42500 from progressMs and starts at 42 seconds, because startPlay cuts to whole seconds. I leave that cut alone, as a restart within the same second is close enough.

Ignoring reports while a seek is waiting matters, because otherwise the report of 3000 would overwrite progressMs and a disconnect at that moment would bring the viewer back to the old place. The duration in such a report is still taken, since it describes the video and not the position.

Positions need bounds. Below zero becomes zero, and once the duration is known, anything beyond it becomes the duration: a request for 75000 in a video of 60000 lands on 60000. Before the first report the duration is zero, meaning unknown, and no upper bound is applied. Since setVideoUrl can switch videos, a different URL has to clear the duration, or a long second video would be limited by a short first one. The stored position is deliberately kept there, because starting from it is present behaviour and a caller may be renewing a link to the same video.

resumePlayback follows the same phases. A ready, paused video continues in place, and the callback hears onPlayStarted, mirroring the direct onPlayStopped in the pause. A loading video only gets the player's resume, because 2004 will announce the start. A failed or idle one goes through startPlay. This covers pausing during a disconnect, where the pause cancels the retry and nothing else would bring the video back. It cancels any pending retry first, so that the video is not started twice.

The order inside the -2301 branch needs care. The callback's onPlayFailed may well lead a screen to call seekTo, so the phase must already be failed when it runs. For 2004 I do the reverse of nothing special: the waiting seek is delivered first and onPlayStarted follows, and only a stream that is actually loading can become ready, so a late 2004 after a stop changes no phase.

For reporting I add a separate listener instead of another method on LivePlayView.LivePlayEvents. That interface probably has implementers elsewhere, and a new abstract method would break them. The listener is also called from seekTo, because a paused player may send no report and the bar would otherwise stay put. Two getters serve a screen that attaches late and needs the current values before the next report.

Two things remain to be checked on a device. The player may send one report with the old position just after a seek, which would make the bar flick back until the next report; I accept that, since waiting for a completion event ties progress to that event always arriving. The player may also announce 2004 by itself after a resume, so onPlayStarted could come twice, which is probably harmless. A fragment's view binding holds this class, so its constructor and existing function names stay as they are.

Tests should pin the phases down: a seek while loading reaches the player once, after 2004; a report before that leaves the target intact; a seek after -2301 becomes the position of the next start; 75000 against 60000 gives 60000 and -1 gives 0; a changed URL clears the duration while an identical one keeps it. For resume, they should check that a paused video is not reloaded and that a pause during a disconnect followed by a resume starts it exactly once.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TXVodPlayer that draws into this view and forwards its playback events to a
  * LivePlayView.LivePlayEvents callback. setVideoUrl stores the URL and calls startPlay, which
- * resumes from the last reported progress. On a network disconnect, a retry calls startPlay one
- * second later in the view tree owner's lifecycle scope, so playback continues near where it
- * stopped. pausePlayback and stopPlay cancel any pending retry first. onDestroy releases the
- * player, after which every player call here is skipped because player is null.
+ * resumes from the stored position, cut to a whole second. That position is the last reported
+ * progress or the last seekTo target, whichever came later. On a network disconnect, a retry calls
+ * startPlay one second later in the view tree owner's lifecycle scope, so playback continues near
+ * where it stopped. pausePlayback and stopPlay cancel any pending retry first. onDestroy releases
+ * the player, after which every player call here is skipped because player is null.
+ *
+ * For a seek bar, setPlayProgressListener reports position and duration, seekTo jumps to a
+ * position in any phase of the stream, and resumePlayback continues after pausePlayback.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
@@ -34,6 +38,29 @@
     private var videoUrl: String? = null
     // 播放进度(毫秒)
     private var progressMs: Long = 0
+    // 视频总时长(毫秒)，0表示未知
+    private var durationMs: Long = 0
+    // 当前播放流所处阶段
+    private var streamState = StreamState.IDLE
+    // 加载过程中请求的跳转位置(毫秒)，仅在LOADING阶段有值
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * 播放流阶段
+     */
+    private enum class StreamState {
+        // Nothing started yet, or stopped.
+        IDLE,
+
+        // startVodPlay was called and playback has not begun.
+        LOADING,
+
+        // Playback has begun; it may be paused.
+        READY,
+
+        // The connection was lost; only a new startPlay brings the video back.
+        FAILED,
+    }
 
     /**
      * 视频播放器监听
@@ -59,6 +86,9 @@
                 //播放过程遇到网络断网错误
                 -2301 -> {
                     logMessage(ERROR_TAG, msg)
+                    // Set before the callback, so a seekTo made from onPlayFailed is kept for the
+                    // retry instead of going to the dead stream.
+                    viewRef.get()?.moveToState(StreamState.FAILED)
                     viewRef.get()?.livePlayEvent?.onPlayFailed(bundle)
                     //播放失败重新播放视频
                     viewRef.get()?.scheduleRetry()
@@ -68,12 +98,15 @@
                 2016 -> viewRef.get()?.livePlayEvent?.onConnectSuccess()
                 2103, 2106 -> logMessage(WARNING_TAG, msg)
                 //视频播放开始
-                2004 -> viewRef.get()?.livePlayEvent?.onPlayStarted()
+                2004 -> {
+                    viewRef.get()?.onStreamReady()
+                    viewRef.get()?.livePlayEvent?.onPlayStarted()
+                }
                 //播放进度
                 2005 -> {
                     if (bundle != null) {
-                        // Both values arrive as Int milliseconds and are widened to Long; only the
-                        // progress is kept, for the next startPlay.
+                        // Both values arrive as Int milliseconds and are widened to Long. The
+                        // progress also serves the next startPlay, the duration limits seekTo.
                         val progress = bundle.getInt("EVT_PLAY_PROGRESS_MS").toLong()
                         KLogger.logDebugText("当前播放进度=${progress}")
                         val duration = bundle.getInt("EVT_PLAY_DURATION_MS").toLong()
@@ -105,7 +138,65 @@
     }
 
     fun updateProgress(progress: Long, duration: Long) {
+        if (duration > 0) {
+            durationMs = duration
+        }
+        // While a seek waits for the stream, reports describe the position being left and must not
+        // overwrite the target.
+        if (pendingSeekMs != null) {
+            return
+        }
         progressMs = progress
+        playProgressListener?.onPlayProgress(progressMs, durationMs)
+    }
+
+    // 当前播放进度(毫秒)
+    fun getPlayProgressMs(): Long {
+        return progressMs
+    }
+
+    // 视频总时长(毫秒)，未知时为0
+    fun getPlayDurationMs(): Long {
+        return durationMs
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)
+     */
+    fun seekTo(positionMs: Long) {
+        val target = clampPosition(positionMs)
+        // Stored in every phase, because the next startPlay reads it.
+        progressMs = target
+        when (streamState) {
+            StreamState.READY -> player?.seek(target / 1000f)
+            StreamState.LOADING -> pendingSeekMs = target
+            StreamState.IDLE, StreamState.FAILED -> {}
+        }
+        // A paused player may send no progress event, so the new position is reported here.
+        playProgressListener?.onPlayProgress(progressMs, durationMs)
+    }
+
+    private fun clampPosition(positionMs: Long): Long {
+        val position = positionMs.coerceAtLeast(0)
+        return if (durationMs > 0) position.coerceAtMost(durationMs) else position
+    }
+
+    private fun moveToState(state: StreamState) {
+        streamState = state
+        // progressMs already holds the target, so a waiting seek is not lost here.
+        pendingSeekMs = null
+    }
+
+    private fun onStreamReady() {
+        // A late event after a stop or a disconnect does not make the stream usable.
+        if (streamState != StreamState.LOADING) {
+            return
+        }
+        val target = pendingSeekMs
+        moveToState(StreamState.READY)
+        if (target != null) {
+            player?.seek(clampPosition(target) / 1000f)
+        }
     }
 
     /**
@@ -117,6 +208,25 @@
         retryJob?.cancel()
         player?.pause()
         livePlayEvent?.onPlayStopped()
+    }
+
+    /**
+     * 继续视频播放
+     */
+    fun resumePlayback() {
+        // Cancelled first so a pending retry cannot start the video a second time.
+        retryJob?.cancel()
+        when (streamState) {
+            StreamState.READY -> {
+                if (!isPlaying()) {
+                    player?.resume()
+                    livePlayEvent?.onPlayStarted()
+                }
+            }
+            // onPlayStarted follows from the player's own event once loading is done.
+            StreamState.LOADING -> player?.resume()
+            StreamState.IDLE, StreamState.FAILED -> startPlay()
+        }
     }
 
     private var retryJob: Job? = null
@@ -147,6 +257,7 @@
         //ConnectRetryInterval 启动点播播放失败后，两次重试之间的间隔；单位：秒
         playConfig.setConnectRetryInterval(2)
         player?.let { livePlayer ->
+            moveToState(StreamState.LOADING)
             livePlayer.setLoop(true)
             // The loading callback fires before the player has the config or URL, so listeners see
             // loading even if startVodPlay then fails.
@@ -161,6 +272,10 @@
     }
 
     fun setVideoUrl(videoUrl: String?) {
+        // The old duration must not limit seekTo in another video.
+        if (videoUrl != this.videoUrl) {
+            durationMs = 0
+        }
         this.videoUrl = videoUrl
         startPlay()
     }
@@ -170,6 +285,7 @@
         // The flag is passed straight to the player; the pending retry is cancelled first so it
         // cannot start playback again.
         player?.stopPlay(clearLaststate)
+        moveToState(StreamState.IDLE)
         livePlayEvent?.onPlayStopped()
     }
 
@@ -182,12 +298,30 @@
             setPlayListener(null)
         }
         this.player = null
+        moveToState(StreamState.IDLE)
     }
 
     private var livePlayEvent: LivePlayView.LivePlayEvents? = null
 
     fun setLivePlayEvent(livePlayEvent: LivePlayView.LivePlayEvents) {
         this.livePlayEvent = livePlayEvent
+    }
+
+    /**
+     * 播放进度监听
+     */
+    fun interface PlayProgressListener {
+        /**
+         * Called for each progress report and after each seekTo. Both values are milliseconds;
+         * durationMs is 0 while the duration is unknown.
+         */
+        fun onPlayProgress(progressMs: Long, durationMs: Long)
+    }
+
+    private var playProgressListener: PlayProgressListener? = null
+
+    fun setPlayProgressListener(playProgressListener: PlayProgressListener?) {
+        this.playProgressListener = playProgressListener
     }
 
     companion object {
